The practice adapter counts elapsed seconds from the moment it is created. The count never stops until the screen cancels the timer. If the user leaves the practice, for example by switching apps or opening another screen, the seconds keep adding up, so the recorded time overstates how long they actually practised. There is also no ready way to show the count to the user, because every screen would have to format the raw seconds itself. The adapter should let the screen hold and resume the count without losing it, and it should provide the elapsed time as readable clock text.

The constructor creates a Timer and schedules a task at a fixed rate: a first run after 1 ms, then one every 1000 ms. The only thing the task does is increment elapsedSeconds. Nothing can stop that increment short of cancelling the timer. The field's own comment describes it plainly: it starts at 0 and grows by one per tick, so after about a minute it reads 60. The header comment likewise says the count tracks roughly the seconds since the adapter was made. That is exactly the weakness. Wall-clock time since construction is not the same as time spent practising.

From what I know of the practice screen, it owns the adapter and writes elapsedSeconds back to 0 directly when it reloads results. It reads rowType, resultMode and pendingItems, and it calls timer.cancel() when it is torn down. Cancelling is one-way: a cancelled java.util.Timer cannot be given new tasks. So cancel-and-recreate is not a usable way to hold the count while the user is away. The screen would have to build a fresh Timer and task, and the adapter's timer field is final, so that would mean replacing the whole adapter and losing the count with it.

My answer is a paused state inside the adapter. While the count is paused, ticks still arrive but are dropped. The timer thread keeps running at its fixed rate. Only its effect is gated. That keeps the existing lifecycle intact: construction still starts the timer, the screen's timer.cancel() still stops it for good, and the screen's direct assignment of 0 still resets it. The adapter gains pauseTimer, resumeTimer and isTimerPaused, and the screen can call the first two from its own pause and resume callbacks.

The flag is written on the UI thread and read on the Timer's background thread. The field comment on timer already points out that the task runs off the UI thread. So the flag has to be volatile, or the timer thread might never see a pause. I make it private, because the methods are the interface and nothing else needs to flip it directly. I leave elapsedSeconds as a plain public long, because the screen assigns to it. Changing its declaration is not needed for this feature, and the field stays source-compatible.

I considered two alternatives. One is to store a start timestamp and accumulate paused durations, computing elapsed time on demand. That would be more precise, but it would stop elapsedSeconds from being the live count that the screen resets by assignment. Writing 0 into the field would no longer mean anything unless the adapter also reset its timestamps, and nothing tells it to. The other alternative is to cancel the TimerTask and schedule a new one on the same Timer when resuming. TimerTask.cancel does allow a fresh task on the same Timer. But it means keeping a reference to the current task, replacing it on every resume, and guarding against double scheduling if resume is called twice. Dropping ticks behind a flag gives the same observable result with one volatile read per second.

Dropping ticks, rather than saving them up, is deliberate. If ticks were counted into a side total while paused and discarded on resume, that would be equivalent but more code. If they were queued, resuming would jump the count forward, which defeats the purpose. With the flag, resuming simply lets the next tick add one to whatever value the count held at the moment it was paused.

Precision stays at the granularity of one tick. Suppose pause comes just before a tick: up to a second of practice time is lost from the count. Suppose resume comes just before a tick: that tick counts a full second even though only a fraction passed. Either way the error is under a second per pause, which is in line with the existing "roughly" wording. There is also a small race: a tick already past the flag check when pause is called can still increment once. That is at most one extra second and is harmless for this purpose.

Repeated calls need to be safe, because activity callbacks can fire more than once. Calling pauseTimer while already paused just writes true again, and calling resumeTimer while running writes false again. Neither changes the count. resumeTimer cannot revive a cancelled timer, and its comment says so. After the screen calls timer.cancel(), isTimerPaused may report false while nothing is counting, but that is the screen's own teardown, and the adapter is about to be discarded anyway.

The second half of the request is display. Right now any screen that wants to show the time must divide elapsedSeconds itself. I add getElapsedTimeText, which returns minutes and seconds as two-digit fields, and switches to an hours:minutes:seconds form once the count reaches an hour. A practice session running past sixty minutes would otherwise show something like "61:05", which reads oddly. For a count of 65, hours is 0, minutes is 65 % 3600 / 60 = 1 and seconds is 65 % 60 = 5, giving "01:05". For 3605, hours is 1, minutes is 5 / 60 = 0 and seconds is 5, giving "1:00:05". Hours are not zero-padded, because a leading zero adds nothing there.

Formatting uses String.format with Locale.US. In some default locales, %d would render non-ASCII digits, and a timer label should look the same everywhere. That needs an import of java.util.Locale, which is the only new dependency; String.format and Math.max are standard. The count can only go negative if a caller assigns a negative value, since the task only ever increments. Even so, I clamp at zero so the text never shows a minus sign inside a clock field. The method reads elapsedSeconds once into a local, so all three parts come from the same value even if a tick lands mid-call.

Some comments become false and need mending. The header says the task adds one each tick and that the count tracks time since construction. The elapsedSeconds comment promises 60 after about a minute. The constructor comment describes ticks without mentioning that paused ticks are ignored. Each is rewritten to say that the count grows only while not paused. rowType derivation, the binding logic, the image loading and the view holder are untouched, because none of them relate to timing.

Consider an example. Under the present lines, an adapter created and left alone for 90 seconds, 30 of which the user spends in another app, reads elapsedSeconds = 90. Under the new lines, if the screen calls pauseTimer on leaving and resumeTimer on return, it reads about 60, and getElapsedTimeText returns "01:00". If the screen never calls either method, the flag stays false, every tick counts, and the reading is 90 exactly as today. So existing behaviour is unchanged until a caller opts in.

A test should pin down several things. A fresh adapter reports isTimerPaused as false and counts normally. After pauseTimer, elapsedSeconds stays fixed across several seconds of wall time. After resumeTimer, it grows again from that held value rather than jumping. Double pause and double resume change nothing. Assigning 0 while paused holds at 0. getElapsedTimeText returns "00:00" for 0, "01:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "00:00" for -5. For the timing cases, a test can set elapsedSeconds directly and toggle the flag, and so avoid long sleeps.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows practice results as numbered questions with four options and an
  * optional image. Each row is drawn in one of two modes chosen by the result's formula status:
  * math views for formula questions, HTML-rendered text views otherwise. The constructor also
- * starts a Timer whose task adds one to elapsedSeconds each tick, so the count tracks roughly the
- * seconds since the adapter was made, and it derives rowType from the exam flags.
+ * starts a Timer whose task adds one to elapsedSeconds each tick unless the count is paused, so
+ * the count tracks roughly the seconds the adapter has spent unpaused, and it derives rowType from
+ * the exam flags. The count can be held with pauseTimer, released with resumeTimer and shown as
+ * clock text with getElapsedTimeText.
  */
 package physicalexam.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,14 +46,56 @@
 
     public List<PracticeResult> results;
     /**
-     * Starts at 0 in the constructor and grows by 1 per timer tick, so after about a minute it
-     * reads 60.
+     * Starts at 0 in the constructor and grows by 1 per timer tick while not paused, so after
+     * about a minute of unpaused time it reads 60. Ticks that arrive while paused are not counted.
      */
     public long elapsedSeconds;
+    /**
+     * True while the count is held. Written from the UI thread and read by the timer thread, so it
+     * is volatile.
+     */
+    private volatile boolean timerPaused;
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Holds the elapsed count where it is: timer ticks that arrive while paused are dropped, so
+     * time spent away from the practice is not counted. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+    }
+
+    /**
+     * Lets timer ticks count again after pauseTimer. The count carries on from the value it held
+     * when paused. This cannot restart a timer that has been cancelled.
+     */
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Formats elapsedSeconds for display as minutes and seconds, such as "01:05" for 65, and adds
+     * hours once the count reaches an hour, such as "1:00:05" for 3605. A negative count, which
+     * only an assignment from outside can produce, reads as "00:00".
+     */
+    public String getElapsedTimeText() {
+        long total = Math.max(0L, elapsedSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -146,11 +191,15 @@
         timer = new Timer();
 
         // The timer starts after 1 ms and then ticks every 1000 ms until the screen that made this
-        // adapter cancels it when it is destroyed.
+        // adapter cancels it when it is destroyed. Ticks keep arriving while paused but are not
+        // counted.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                elapsedSeconds++;
+                // Ticks that arrive while paused are dropped rather than saved up, so resuming
+                // does not jump the count forward.
+                if (!timerPaused)
+                    elapsedSeconds++;
             }
         }, 1L, 1000L);
 
